An agency's profile page loses far more than it should when one part of the reply is bad. A single service entry without a required field drops every entry after it and the whole of `gradeList`. A missing `list`, or a required profile text that cannot be read, also leaves the service lists empty. Only the broken entry should be left out. Every entry that can be read, in either list, should still reach the page in its original order, and a missing list should count as empty. Complete replies must give the same result as today.

The cause is the reach of one try block. The top fields, the loop over `list` and the loop over `gradeList` all sit in the same try, with one catch at the very end that prints the `JSONException`. Whatever throws first therefore ends everything that comes after it. The comment in the first loop says as much: a bad element aborts the loop and the items already added stay. It does not mention that `gradeList` is never reached in that case.

Take a reply where `list` holds three entries, A, B and C, B has no `detail`, and `gradeList` holds one good entry D. Under the present lines A is added, `getString("detail")` throws on B, and control jumps to the final catch. `serviceList` ends up with A only and `jigouServiceList` gets nothing, though C and D are perfectly readable. With each entry handled on its own, `serviceList` holds A and C, and `jigouServiceList` holds D.

The second example is a reply with no `list` key and the same good D. Today `getJSONArray("list")` throws, so both lists stay without entries. I want the absent list to behave as an empty one, which `optJSONArray` allows: it returns null when the key is missing or its value is not an array, and I swap that null for an empty `JSONArray`. The loop then runs zero times and D is still added. The same treatment for `gradeList` keeps the two halves alike. One small side effect is that a missing list no longer prints a stack trace, which seems right for something now treated as an ordinary case.

The top fields need their own boundary too. If a required one ahead of `passTotal` fails, the single try skips both lists, although the lists do not depend on the profile texts. Closing that try straight after `passTotal` and reading the lists outside it removes the link. I am not making the top fields independent of each other: those after a failing one still keep the entity's defaults, as they do now. The trouble here is services vanishing because of something unrelated, and a half-read set of profile texts is a separate question.

I considered replacing `getString` with `optString` for the entry fields, which would never throw. That would put an entry with an empty `detail` on the page as if it were a real service, and it would change what the present code accepts. Leaving out the entry that fails keeps the current rule that an item is added only once it is fully mapped, because `add` is the last statement of the try in both loops. I also thought about moving the mapping into one shared method, since both loops build the same kind of item. That is a reasonable tidy-up, but it would move many lines that are not at fault and hide the actual correction, so I keep the two loops and change only where failures are caught.

For callers the shape of the result is unchanged. `JigouServiceInfoActivity` and `MemberInfoQiyeActivity` both create this request, and the entity type and the constructor stay as they are. A complete reply raises no exception, so it follows the same assignments in the same order. With a partial reply they may now receive more entries than before, and the entries ahead of the bad one keep their positions. I assume both screens work from the entity's own lists and not from positions in the raw reply; that still has to be checked.

A failure is still only printed, so a caller still cannot tell a partial entity from a complete one. I keep that remark in the last catch because it remains true, and replace the one about the aborted loop because it does not. The description at the top of the source gains a sentence about entries being left out, since that is now a deliberate rule of the mapping.

A test should pin down the two examples above, plus the mirror case where the bad entry sits in `gradeList` and its later neighbours survive. It should also cover an element that is not an object at all, which makes `getJSONObject` throw and must be skipped in the same way. Another case should leave out a required top field and expect both lists to be filled. Finally, a complete reply should yield every entry of both lists in order, which guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Loads an agency's profile page. getMapParams builds the detail query from an agency id passed
  * per call. parse hand-maps the JSON reply into a MemberInfoQiyeEntity holding its top fields and
- * two service lists, with no type reference involved.
+ * two service lists, with no type reference involved. A list entry that cannot be mapped is left
+ * out, and the other entries of both lists are still read.
  */
 package com.brivilio.swwy.request;
 
@@ -55,8 +56,19 @@
 			if(json.has("passTotal")){
 				entity.passTotal=json.getString("passTotal");
 			}
-			JSONArray jsonArray=json.getJSONArray("list");
-			for (int i = 0; i < jsonArray.length(); i++) {
+		} catch (JSONException e) {
+			// Top fields after the failing one keep the entity's defaults; the lists below are
+			// still read.
+			e.printStackTrace();
+		}
+
+		// A missing list counts as an empty one.
+		JSONArray jsonArray=json.optJSONArray("list");
+		if(jsonArray==null){
+			jsonArray=new JSONArray();
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				JSONObject object= jsonArray.getJSONObject(i);
 				MemberInfoQiyeEntity.ServiceEntity item=new MemberInfoQiyeEntity.ServiceEntity();
 				item.detail=object.getString("detail");
@@ -87,14 +99,20 @@
 				else{
 					item.expireTime="";
 				}
-				// A bad element midway aborts the loop, and items already added stay in
-				// serviceList.
 				entity.serviceList.add(item);
+			} catch (JSONException e) {
+				// Only the bad element is left out; the loop goes on with the next one.
+				e.printStackTrace();
 			}
+		}
 
-			// gradeList is mapped with the same per-item rules as list, but into jigouServiceList.
-			JSONArray jsonArray1=json.getJSONArray("gradeList");
-			for (int i = 0; i < jsonArray1.length(); i++) {
+		// gradeList is mapped with the same per-item rules as list, but into jigouServiceList.
+		JSONArray jsonArray1=json.optJSONArray("gradeList");
+		if(jsonArray1==null){
+			jsonArray1=new JSONArray();
+		}
+		for (int i = 0; i < jsonArray1.length(); i++) {
+			try {
 				JSONObject object= jsonArray1.getJSONObject(i);
 				MemberInfoQiyeEntity.ServiceEntity item=new MemberInfoQiyeEntity.ServiceEntity();
 				item.detail=object.getString("detail");
@@ -124,14 +142,11 @@
 					item.expireTime="";
 				}
 				entity.jigouServiceList.add(item);
+			} catch (JSONException e) {
+				// The JSONException is only printed, so a caller cannot tell a partial entity from a
+				// complete one.
+				e.printStackTrace();
 			}
-
-
-
-		} catch (JSONException e) {
-			// The JSONException is only printed, so a caller cannot tell a partial entity from a
-			// complete one.
-			e.printStackTrace();
 		}
 
 		return entity;
